When a grid or graph portlet disappears from a page, or stays visible when it should be hidden, nothing shows why. The filter helpers read session filter values, pick out the empty fields, pair up range bounds and look up the portlets to hide, all without a trace. A missing session value set also silently yields null. I want optional diagnostic output that shows, for each filter instance, which fields counted as empty, which field hid which portlets, and which defaults applied. It must stay quiet at normal log levels and leave every result unchanged.

The hiding decision is spread over three static methods, and the caller chains them. `getEmptyFilterFields` reads the session `FilterValueSet` for the filter's portlet and scope. It splits the values into empty and valued codes and then adds any mapped field that has no valued plain, `_from` or `_to` form. `getHiddenGridGraphPortlets` matches each empty code against the hide-when-empty map. An exact key wins. Otherwise a `_to` or `_from` code is recorded in `emptyRangeMap`, and once both bounds of a base code have shown up, the base code's portlets are hidden. `getDefaultHiddenGridGraphPortlets` then adds the portlets that are hidden from the start. The page controller simply assigns the returned set to `toHide`.

None of these steps leaves a trace. Several outcomes look identical from outside but mean quite different things. One filter may have no hide-when-empty entries at all. Another may have only one empty bound of a range. In a third, `getEmptyFilterFields` found no session value set and returned null. That null then reaches `getHiddenGridGraphPortlets` as `emptyFields_` and silently hides nothing. Someone debugging a page that shows the wrong portlets would have to step through the code to tell these apart. So the gap is diagnostic, and it belongs to the filter-to-portlet logic itself.

The file uses no logging library today. I use `java.util.logging` from the standard library, so nothing new enters the build. A single `private static final Logger LOG` is named after the class. Everything goes out at `FINE` or `FINER`, so with default configuration nothing is printed. Each call sits behind `LOG.isLoggable(...)`, so the string concatenation with sets in it costs nothing when the level is off. The code could also write to standard error, but then it could not be switched on and off per class, and it would clutter server output.

In `getHiddenGridGraphPortlets` I add four kinds of messages. The first fires when `emptyFields_` is null or empty and says the hidden set stays as passed in. The second fires after the hide-when-empty map is fetched. If that map is null or empty, it says the empty fields hide nothing. Otherwise it lists the empty fields and the map's key set, so a mismatch in field codes is easy to spot. The third is a `FINE` message whenever `ggInstanceIds` is non-null, naming the empty field and the portlet ids it brings in. The fourth is a `FINER` message when `ggInstanceIds` stays null. It tells a range bound with a `_to` or `_from` suffix apart from a plain field with no mapping. For a bound, either the other bound has not been seen yet or the base code is not mapped. One corner is left out: a code that is an exact key with a null value and also happens to end in a range suffix. It would get the range wording. That case is odd enough that I do not branch for it.

In `getDefaultHiddenGridGraphPortlets` one `FINE` line prints the ids returned by `getDefaultHiddenPortlets` next to the set already accumulated. That helps when a portlet is hidden although none of its fields are empty. In `getEmptyFilterFields` there are three messages. A `FINER` line fires for each mapped field that is added because none of its forms has a value. A `FINE` summary of the empty and valued codes comes with the portlet id and page scope that selected the session value set. A `FINE` line on the null path says that no session value set was found for that portlet and scope. `portletId` and `isPageScope` are already local variables there, so the messages show exactly which session entry was consulted.

I leave the session getters and setters alone. They do a single `putValue` or `getValue` on a key built from the page id, and logging them would not help explain any hiding decision. I also do not touch the behaviour around `emptyRangeMap`, the null returns or the cast in `getOrCreateSet`. The purpose is to observe the existing logic, not to change it. No comment becomes false, because every return value, argument and control path stays as it is. The new branches only read state.

An example shows the effect. Take a filter whose session values are `price_from` = "" and `price_to` = "", where "price" is a mapped field and the hide-when-empty map has "price" → {gg1}. Today `getEmptyFilterFields` returns {price, price_from, price_to}, `getHiddenGridGraphPortlets` returns {gg1} and nothing is printed. With `FINE` enabled, the same sets come back. The log shows the empty and valued codes with the portlet and scope, the keys checked, and "empty field price hides portlets [gg1]". Whatever the hash order, it also shows a second gg1 line from the range pairing, plus, with `FINER` enabled, a note for the first bound seen.

A second example is a filter with no value set in the session. Both versions return null from `getEmptyFilterFields`, and the hiding call returns the set unchanged. Now the log says the session set was missing for that portlet and scope, and then that there are no empty fields.

A test should pin down that results are identical with logging on and off. A test handler attached to the class logger at `FINE` can then assert that the expected messages appear for the range case, the no-mapping case and the missing-session case. It should also assert that nothing is published at `INFO`.

The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. The public method signatures stay the same, so the page controller and the filter union code compile and behave as before.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides utility methods for grid graph and filter mapping.
@@ -26,6 +28,8 @@
  */
 
 public class FilterMappingUtils {
+
+  private static final Logger LOG = Logger.getLogger(FilterMappingUtils.class.getName());
 
   /**
    * Sets all portlet instances for a page to Session.
@@ -88,11 +92,25 @@
 
     // With no empty fields, or no hide-when-empty entries for the filter, the set comes back
     // unchanged.
+    if ((emptyFields_ == null || emptyFields_.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filter " + filterInstanceId_ + ": no empty fields, hidden portlets stay " + hiddenGrids_);
+    }
     if (emptyFields_ != null && !emptyFields_.isEmpty()) {
       // Built fresh per call, recording which range base codes have an empty "to" or "from" bound
       // so far.
       Map<String, Set<String>> emptyRangeMap = new HashMap<String, Set<String>>();
       Map<String, Set<String>> hideWhenEmptyMap = mappings_.getFilterPortletHiddenWhenEmptyMap(filterInstanceId_);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        if (hideWhenEmptyMap == null || hideWhenEmptyMap.isEmpty()) {
+          LOG.fine("Filter " + filterInstanceId_ + ": no hide-when-empty mappings, empty fields "
+                   + emptyFields_ + " hide no portlets");
+        }
+        else {
+          LOG.fine("Filter " + filterInstanceId_ + ": checking empty fields " + emptyFields_
+                   + " against hide-when-empty fields " + hideWhenEmptyMap.keySet());
+        }
+      }
 
       if (hideWhenEmptyMap != null && !hideWhenEmptyMap.isEmpty()) {
         for (Iterator<String> emptyFieldIterator = emptyFields_.iterator(); emptyFieldIterator.hasNext(); ) {
@@ -122,6 +140,10 @@
               }
             }
             if (ggInstanceIds != null) {
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter " + filterInstanceId_ + ": empty field " + emptyField
+                         + " hides portlets " + ggInstanceIds);
+              }
               // Every portlet instance mapped to the empty field is added, and set semantics drop
               // repeats.
               for (Iterator ggIterator = ggInstanceIds.iterator(); ggIterator.hasNext(); ) {
@@ -129,6 +151,16 @@
                 hiddenGrids_.add(ggInstanceId);
               }
             }
+            else if (LOG.isLoggable(Level.FINER)) {
+              if (emptyField.endsWith("_to") || emptyField.endsWith("_from")) {
+                LOG.finer("Filter " + filterInstanceId_ + ": empty range bound " + emptyField
+                          + " hides nothing; the other bound is not empty yet or its base code has no mapping");
+              }
+              else {
+                LOG.finer("Filter " + filterInstanceId_ + ": empty field " + emptyField
+                          + " has no hide-when-empty mapping");
+              }
+            }
           }
         }
       }
@@ -143,6 +175,10 @@
     // Reads the ids that FilterFieldMappings marked hidden at construction, which needs no session
     // values.
     Set<String> ggInstanceIds = mappings_.getDefaultHiddenPortlets(filterInstanceId_);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filter " + filterInstanceId_ + ": default hidden portlets " + ggInstanceIds
+               + ", already hidden " + hiddenGrids_);
+    }
     if (ggInstanceIds != null && !ggInstanceIds.isEmpty()) {
       for (Iterator<String> ggIterator = ggInstanceIds.iterator(); ggIterator.hasNext(); ) {
         String ggIntanceId = ggIterator.next();
@@ -190,10 +226,22 @@
               (!fieldsWithValues.contains(fieldCode + "_to")) &&
               (!fieldsWithValues.contains(fieldCode + "_from"))) {
             emptyFields.add(fieldCode);
-          }
-        }
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Filter " + filterInstanceId_ + ": mapped field " + fieldCode
+                        + " has no plain, _from or _to value and counts as empty");
+            }
+          }
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Filter " + filterInstanceId_ + " (portlet " + portletId + ", page scope " + isPageScope
+                 + "): empty fields " + emptyFields + ", fields with values " + fieldsWithValues);
       }
       return emptyFields;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filter " + filterInstanceId_ + " (portlet " + portletId + ", page scope " + isPageScope
+               + "): no filter value set in session, empty fields unknown");
     }
     return null;
   }
